Opening or removing a book updates the history from a copy that may have been loaded long before. If the stored history has changed since then, the save silently overwrites the newer entries. All three updates also cast the loaded list to a mutable one and change it in place, so they fail if the settings ever return a read-only list. Every update should start from the currently stored history, work with any list the settings return, and leave that list untouched. Recency order, the validation rules and the saved form should stay as they are.

The history lives in two places: the settings, and the `lastOpenedBooks` property, which is filled from `loadListOpenedBookIds()` when the object is constructed. `validateLastReadBooksHistory` reloads the property before it works on it, but `addLastReadBook` and `removeBookFromHistory` do not. They take whatever is in memory, modify it and write the whole list back. The class therefore already accepts in two places, there and in `getLastReadBook`, that the stored list can change underneath it, and ignores that in the two others.

The consequence is a lost update. Suppose the property holds "3", "5" while the settings have since come to hold "3", "5", "8", and that the loaded list is a snapshot, which is probably the case. `addLastReadBook(3)` today removes "3", appends it and saves "5", "3", so book 8 vanishes from the stored history. If the same call starts from the stored list, it saves "5", "8", "3": the reopened book is last and nothing else is lost.

The second weakness is the cast. `lastOpenedBooks` is declared as `List<String>`, yet every update casts it to `MutableList<String>` and changes it in place. That relies on a promise the declared type does not make. If the settings returned Kotlin's `emptyList()` for a user without history, `addLastReadBook(7)` would throw a `ClassCastException` at the first cast instead of storing "7". Whether the settings return such a list today still has to be checked; probably they return a mutable one, but this class should not depend on it. Changing the list in place also alters an object that the settings themselves may still hold.

Both problems have the same shape, so I want one path for all updates. A private `updateHistory` takes a function from the old list to the new one, loads the stored ids, applies the function, assigns the result to `lastOpenedBooks` and saves it. It replaces `saveOpenedBooks`, whose three callers all become callers of the new helper. With that, no update can forget to reload or to save, and no cast is needed, because each function returns a new list.

A smaller alternative would be to add a reload line to the add and remove functions and wrap the loaded list in `toMutableList()`. That would work, but it would repeat the same load, copy and save sequence in three functions, and it is exactly this repetition that let two of them drift away from the third. Declaring the property as a `MutableList` is no better: it would change the type that subclasses see, since the property is protected and the class is open.

The results of each operation have to stay the same for the same starting list. `history - id` removes the first occurrence only, just as `remove` does on a mutable list, and `+ id` appends at the end, so recency order is kept. For validation I keep `intersect`, which preserves the order of the history and drops repeated ids. With "3", "5", "8" stored and only books 5 and 8 present, both versions save "5", "8". A null result from `getBooks()` still counts as no books and still empties the history; that rule is stated in a comment, and I keep it. Because the books are fetched inside the function passed to `updateHistory`, the history is still loaded before the book list.

The guard `bookId > NO_BOOK_ID` stays around the whole update in `addLastReadBook`, so an ignored id causes neither a load nor a save. Removing an id that is not in the history still saves, as it does now. The public functions keep their signatures, so the injection module and its factory, which only hand out an `OpenedBookHistory`, are unaffected.

One thing to check is subclasses. After this change `lastOpenedBooks` can hold a read-only list, for instance after validation leaves it empty, so a subclass that casts it and modifies it would break. Likewise, a value that a subclass assigns without saving would be ignored by the next update. I consider both unlikely, but I will state in the property's comment that the list is replaced as a whole.

Tests should use settings whose stored list can be changed between calls. They should pin down that adding and removing keep entries stored after construction, that adding works when the settings return `emptyList()`, and that the list returned by the settings is unchanged afterwards. For validation, they should cover the order of the surviving ids and the null book list.

@@ -10,28 +10,25 @@
     val userSettings: UserSettings
 ) {
 
-    /** History of last opened books. */
+    /**
+     * History of last opened books, the most recent one at the end.
+     *
+     * The list is replaced as a whole on every update and must not be modified in place, because
+     * it may be read-only or still be in use by [userSettings].
+     */
     protected var lastOpenedBooks: List<String> = userSettings.loadListOpenedBookIds()
 
     /** Keeps only history entries for books that still exist. */
     fun validateLastReadBooksHistory() {
-        // reload the stored history before validating it
-        lastOpenedBooks = userSettings.loadListOpenedBookIds()
-        val listOfIdsSharedPrefsHolds = arrayListOf<String>()
-        // ids of the books currently known to the book manager
-        val bookIdsManagementMaintains = ArrayList<BookInfo>()
-        // A null book list counts as no books, so the saved history ends up empty.
-        bookManager.getBooks()?.let { bookIdsManagementMaintains.addAll(it) }
-        bookIdsManagementMaintains.forEach {
-            listOfIdsSharedPrefsHolds.add(it.id.toString())
+        updateHistory { history ->
+            // A null book list counts as no books, so the saved history ends up empty.
+            val existingBookIds = bookManager.getBooks()
+                ?.map { it.id.toString() }
+                .orEmpty()
+                .toSet()
+            // intersect keeps the order of the history
+            history.intersect(existingBookIds).toList()
         }
-
-        // book ids of the recent read books which still exist
-        val resultReadBooks = lastOpenedBooks.intersect(listOfIdsSharedPrefsHolds)
-
-        (lastOpenedBooks as MutableList<String>).clear()
-        (lastOpenedBooks as MutableList<String>).addAll(resultReadBooks)
-        saveOpenedBooks()
     }
 
     /**
@@ -41,15 +38,13 @@
     fun addLastReadBook(bookId: Long) {
         // Ids below zero are ignored, so NO_BOOK_ID never enters the history.
         if (bookId > NO_BOOK_ID) {
-            (lastOpenedBooks as MutableList<String>).remove(bookId.toString())
-            (lastOpenedBooks as MutableList<String>).add("$bookId")
-            saveOpenedBooks()
+            val id = bookId.toString()
+            updateHistory { history -> history - id + id }
         }
     }
 
     fun removeBookFromHistory(bookId: Long) {
-        (lastOpenedBooks as MutableList<String>).remove(bookId.toString())
-        saveOpenedBooks()
+        updateHistory { history -> history - bookId.toString() }
     }
 
     /**
@@ -67,7 +62,15 @@
         }
     }
 
-    private fun saveOpenedBooks() {
+    /**
+     * Applies [change] to the currently stored history and saves the result.
+     *
+     * Always starts from the stored ids, so entries saved since the last load are not lost.
+     *
+     * @param change returns the new history as a separate list and leaves the given one untouched
+     */
+    private fun updateHistory(change: (List<String>) -> List<String>) {
+        lastOpenedBooks = change(userSettings.loadListOpenedBookIds())
         userSettings.saveListOpenedBookIds(lastOpenedBooks)
     }
 
